doOnSoftKeyboardOpened and doOnSoftKeyboardClosed give the caller no way to back out. If the keyboard is not yet in the wanted state, the callback waits until it is, however long that takes. With a hardware keyboard attached, for example, the soft keyboard may never open. A screen that has moved on meanwhile can still be surprised by a late callback.

Callers should be able to cancel a callback that has not run yet, and to ask whether it is still waiting. A cancelled callback must never run. Callers that ignore the new ability should see the same behaviour as today.

Both functions have two branches. When the keyboard is already in the wanted state, callback() runs at once. Otherwise an anonymous OnSoftKeyBoardStateChangeListener is created and registered with addSoftKeyboardStateChangeListener. The only code that unregisters this listener is inside its own onOpened or onClosed, directly after callback(). The wait therefore ends only when the keyboard event arrives.

The cause is that the listener never leaves the function. removeSoftKeyboardStateChangeListener is public and would do the job, but it needs the listener instance, and both functions return Unit. A caller that loses interest cannot get hold of the right object. Until the keyboard changes, the listener stays registered and keeps the callback, with everything it captures, reachable.

The smallest remedy would be to return the listener itself, or null when the callback ran at once. I decide against that for two reasons. It makes every caller handle a null that only means "nothing left to do", and it exposes onOpened and onClosed to code that only wants to cancel. Removing the listener is also not quite enough. As far as I know, ViewTreeObserver goes through a snapshot of its listeners during a layout pass, so a listener removed by another listener in that pass can still be called once.

A small handle class solves both problems. SoftKeyboardCallbackHandle holds the activity and the registered listener, and it offers isPending and cancel(). Both functions always return a handle, including when the callback ran immediately; in that case no listener was ever stored and isPending is false. In onOpened and onClosed I check isPending first and return if the wait is over, so a cancelled callback does not run even if the current layout pass still reaches its listener. A timeout parameter would be another option, but it forces a choice of duration on code that usually knows exactly when it stops caring, for instance when a dialog is dismissed.

Take a screen that calls doOnSoftKeyboardOpened { scrollToInput() } while isSoftKeyboardShown is false, then dismisses its input panel, and the user later opens the keyboard for another field. Under the present lines the listener is still registered, onOpened fires and scrollToInput() runs for a panel that is gone. Under the new lines the screen keeps the handle, whose isPending is true, and calls cancel() when it dismisses the panel. The listener is unregistered, isPending becomes false, and opening the keyboard later does not run scrollToInput().

For the other branch, take doOnSoftKeyboardClosed { finish() } with the keyboard already hidden. isSoftKeyboardShown.not() is true, so finish() runs before the function returns, both now and afterwards. The only difference is the result: today it is Unit, and afterwards it is a handle with isPending equal to false, on which cancel() does nothing.

I keep the order of callback() first and unregistering second, because changing it could matter to a callback that throws or starts another wait. As a consequence, isPending is still true while the callback itself is running, and the comment on the property says so by tying it to the callback's return. Calling cancel() from inside the callback is harmless: it removes the listener and clears the reference, and the second cancel() that follows finds null. Calling cancel() after the callback has finished is a no-op for the same reason. The handle has no synchronisation, since layout callbacks and view access belong to the main thread, and the class comment states that restriction.

The new return type is compatible for callers that use these functions as statements or as the last expression of a lambda expecting Unit. A function with an expression body and an explicit Unit return type would stop compiling, and code that was compiled separately has to be rebuilt because the JVM signature changes. Both cases are probably rare, but the call sites still have to be checked. The opening comment also needs an addition, because it describes the listener as removing itself after the callback and says nothing about cancelling.

A test should pin down four things for each of the two functions. A callback that runs immediately yields a handle that is not pending. A waiting callback runs exactly once when the keyboard reaches the wanted state, and its handle is not pending afterwards. A callback cancelled before that never runs, even when the listener is invoked directly after cancel(), which covers the layout pass already under way. Calling cancel() twice, or after the callback has run, has no effect.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view height with the content view height. It
  * runs a callback once when the keyboard opens or closes, using a global layout listener on the
- * decor view that removes itself after the callback.
+ * decor view that removes itself after the callback. The returned handle cancels a callback that
+ * has not run yet.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -12,6 +13,30 @@
 import androidx.core.content.ContextCompat
 
 import li.yapp.sdk.R
+
+/**
+ * Returned by [doOnSoftKeyboardOpened] and [doOnSoftKeyboardClosed] so that the caller can stop
+ * waiting for the keyboard. Use it on the main thread only.
+ */
+class SoftKeyboardCallbackHandle internal constructor(private val activity: Activity) {
+
+    private var listener: OnSoftKeyBoardStateChangeListener? = null
+
+    /** True from registration until the callback has returned or [cancel] was called. */
+    val isPending: Boolean
+        get() = listener != null
+
+    /** Drops the waiting callback. Does nothing if it already ran or was cancelled. */
+    fun cancel() {
+        listener?.let { activity.removeSoftKeyboardStateChangeListener(it) }
+        listener = null
+    }
+
+    internal fun waitWith(listener: OnSoftKeyBoardStateChangeListener) {
+        this.listener = listener
+        activity.addSoftKeyboardStateChangeListener(listener)
+    }
+}
 
 fun Activity.removeSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) {
     window.decorView.viewTreeObserver.apply {
@@ -25,7 +50,8 @@
     }
 }
 
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): SoftKeyboardCallbackHandle {
+    val handle = SoftKeyboardCallbackHandle(this)
     // If the keyboard is already in the wanted state, the callback runs at once and no listener is
     // added.
     if (isSoftKeyboardShown) {
@@ -33,30 +59,36 @@
     } else {
         object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
+                // A layout pass already under way can still reach a listener that was cancelled.
+                if (handle.isPending.not()) return
                 callback()
                 // The listener removes itself after the first callback, so later keyboard changes
                 // do not run it again.
-                removeSoftKeyboardStateChangeListener(this)
+                handle.cancel()
             }
         }.also { listener ->
-            addSoftKeyboardStateChangeListener(listener)
+            handle.waitWith(listener)
         }
     }
+    return handle
 }
 
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): SoftKeyboardCallbackHandle {
+    val handle = SoftKeyboardCallbackHandle(this)
     if (isSoftKeyboardShown.not()) {
         callback()
     } else {
         object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
+                if (handle.isPending.not()) return
                 callback()
-                removeSoftKeyboardStateChangeListener(this)
+                handle.cancel()
             }
         }.also { listener ->
-            addSoftKeyboardStateChangeListener(listener)
+            handle.waitWith(listener)
         }
     }
+    return handle
 }
 
 val Activity.isSoftKeyboardShown: Boolean
